A question line that splits cleanly into id, pairs and tags but has a broken pairs segment makes the parser fail with a bare ArrayIndexOutOfBoundsException. This happens when the segment has only one entry, or when an entry lacks the '=' between key and value. The exception names only an array index. It does not say which line, entry or question is at fault. When parseAll works through a whole list, nothing shows which element is bad.

Such lines should be rejected with an IllegalArgumentException whose message quotes the offending entry and line. From parseAll, the message should also give the line's position in the list. Well-formed lines and lines without three '#' parts must behave as they do today.

Today `parse` splits the input on '#' and returns null unless there are exactly three parts. It then splits the middle part on '|' and indexes `pairs[0]` and `pairs[1]` without checking how many entries came back. Each chosen entry is split on '=', and `pairs1[1]` and `pairs2[1]` are read without a check. The comment above the '|' split admits that malformed input makes "the indexing below fails". So a dictionary or phrase line with one missing half, or a typo such as a space where the '=' should be, surfaces as an ArrayIndexOutOfBoundsException. Its message is just an index, with no hint of the text that caused it.

The three-part check and the null return for it stay exactly as they are. Callers rely on that null: `PhraseDatabase` and `DictionaryDb` test `q == null`, and `parseAll` drops such lines. Turning the pairs problems into null as well would be tempting, but it would quietly swallow data errors that currently fail loudly. Some callers also dereference the result straight after a null check on the input line only. So I keep failing, but with an IllegalArgumentException that describes the problem. Both the old and the new exception are runtime exceptions, so a caller catching Exception or RuntimeException still catches it. A caller that catches ArrayIndexOutOfBoundsException by name would no longer do so. That probably does not exist, but it still has to be checked before this lands.

The first check goes right after the '|' split: if `pairs.length < 2`, throw. The message names `question.id`, which is already assigned at that point, along with the entry count and the whole input line. I keep the bound at "fewer than two" rather than "not exactly two". Today a segment with three or more entries parses fine and silently uses the first two. Rejecting that would change results for input that works now, which this task does not ask for.

The second check concerns each key=value entry. Both branches of the target-language `if` split two entries in the same way. I route all four calls through one private helper, `splitPair(entry, input)`. It splits on '=' and throws when fewer than two pieces come back, quoting the bad entry and the full line. A helper keeps the four call sites identical and puts the message in one place. An entry with more than one '=' still yields its first two pieces, as today. An entry with an empty key, such as "=Haus", is not touched either. It parses today, and tightening it is a separate question.

The third place is `parseAll`. A message from `parse` identifies the line by content. With a long list, its position is what helps someone find it. I count the elements as the loop walks them. I catch only IllegalArgumentException from `parse` and rethrow a new IllegalArgumentException that prefixes "Invalid question at position N of M" to the original message and chains the original as its cause. The position is 1-based, because that reads naturally in a message. I call it a position rather than a file line number, because the list may already have been filtered by whoever built it. Lines with the wrong number of '#' parts still give null from `parse` and are still dropped, so the loop's filtering stays the same.

The comments have to stay truthful. The header describes parsing and the dropping of lines without three parts. It gains a paragraph on what is now rejected and how. The comment above the '|' split no longer says that the indexing fails. I also give `parse` and `parseAll` short Javadoc describing the null return and the thrown exception, since those are the two contracts callers now depend on.

Consider "7#en=house#animal" with target "de". Strings.split probably returns a single element when the separator is absent, so `pairs` has length 1. "en=house" does not start with "de", so the else branch reads `pairs[1]` and throws ArrayIndexOutOfBoundsException with index 1. After the change, the length check fires first and the exception reads "Question '7' needs two key=value entries separated by '|' but has 1: 7#en=house#animal".

Now consider "8#en=house|de Haus#x" with target "de". Today `pairs[0]` is "en=house", so the else branch splits "de Haus" on '=', probably gets one element, and then `pairs1[1]` fails. With the helper, the message reads "Question entry 'de Haus' is not of the form key=value in line: 8#en=house|de Haus#x". If that line is the third of five passed to `parseAll`, the message is prefixed with "Invalid question at position 3 of 5: ", and the original exception is attached as the cause.

A well-formed line such as "1#en=house|de=Haus#noun" with target "de" passes both checks. It yields exactly the fields it yields today: local and first pair de/Haus, second pair en/house. The existing test asserting "Haus" as the local value must keep passing unchanged.

Tests should cover four cases. The first is a one-entry pairs segment, checking that the message contains the id and the line. The second is an entry without '=', in both the target-first and the target-second order, so that all four `splitPair` calls are exercised. The third is a three-entry segment that still parses as before. The fourth is a `parseAll` list with a bad element in the middle, checking the position prefix and that `getCause()` is the exception thrown by `parse`. One more case should show that a line with only two '#' parts is still silently dropped by `parseAll`.

@@ -3,6 +3,10 @@
  * parser can set. The pairs segment holds two key=value entries separated by '|', and the entry
  * whose text starts with the target language becomes the first, and local, pair. parseAll applies
  * parse to each line and drops lines that do not split into exactly three parts.
+ *
+ * A line that does split into three parts but whose pairs segment holds fewer than two entries, or
+ * an entry without a '=' separated key and value, is rejected with an IllegalArgumentException that
+ * quotes the offending text; parseAll adds the position of the line in the list to that message.
  */
 package app.lesson;
 
@@ -63,6 +67,13 @@
     
     public static class QuestionParser
     {
+        /**
+         * Parses a single question line.
+         *
+         * @return the question, or null if the line does not split into exactly three '#' parts
+         * @throws IllegalArgumentException if the pairs segment has fewer than two entries or an
+         *         entry is not of the form key=value; the message quotes the offending line
+         */
         public Question parse(String input, String targetLang)
         {
             String[] parts = Strings.split(input, '#');
@@ -81,8 +92,15 @@
                 question.tags = Strings.split(parts[2], ',');
             }
 
-            // Expects at least two entries, each containing '=', or the indexing below fails.
+            // Expects at least two entries, each containing '='. Anything less is reported with the
+            // offending line instead of failing later on an array index.
             String[] pairs = Strings.split(parts[1], '|');
+            if (pairs.length < 2)
+            {
+                throw new IllegalArgumentException("Question '" + question.id
+                        + "' needs two key=value entries separated by '|' but has " + pairs.length
+                        + ": " + input);
+            }
             String[] pairs1;
             String[] pairs2;
 
@@ -91,13 +109,13 @@
             // from "en=house".
             if (pairs[0].startsWith(targetLang))
             {
-                pairs1 = Strings.split(pairs[0], '=');
-                pairs2 = Strings.split(pairs[1], '=');
+                pairs1 = splitPair(pairs[0], input);
+                pairs2 = splitPair(pairs[1], input);
             }
             else
             {
-                pairs1 = Strings.split(pairs[1], '=');
-                pairs2 = Strings.split(pairs[0], '=');
+                pairs1 = splitPair(pairs[1], input);
+                pairs2 = splitPair(pairs[0], input);
             }
 
             // The local pair is always the same as the first pair.
@@ -111,12 +129,40 @@
             return question;
         }
         
+        private String[] splitPair(String entry, String input)
+        {
+            String[] pair = Strings.split(entry, '=');
+            if (pair.length < 2)
+            {
+                throw new IllegalArgumentException("Question entry '" + entry
+                        + "' is not of the form key=value in line: " + input);
+            }
+            return pair;
+        }
+
+        /**
+         * Parses every line, dropping those that do not split into exactly three '#' parts.
+         *
+         * @throws IllegalArgumentException if a line is malformed as described for parse; the
+         *         message starts with the 1-based position of that line in the list
+         */
         public ArrayList parseAll(ArrayList lines, String targetLang)
         {
             ArrayList questions = new ArrayList();
+            int index = 0;
             for (Object obj : lines)
             {
-                Question question = parse((String) obj, targetLang);
+                index++;
+                Question question;
+                try
+                {
+                    question = parse((String) obj, targetLang);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid question at position " + index
+                            + " of " + lines.size() + ": " + e.getMessage(), e);
+                }
                 if (question != null)
                 {
                     questions.add(question);
